When an upload fails, the finished broadcast says only that it did not succeed. Whoever listens cannot tell a server rejection (say a 400 or a 503) from a request that never reached the server, or from an unexpected success status such as 201. So the UI cannot tell the user whether retrying makes sense. The finished broadcast should also carry the HTTP status the server answered with, and a clear "no response" value when none arrived. This applies to success and failure alike. Existing receivers that read only the success flag must keep working unchanged.

Right now handleActionUploadResults reads the status with getResponseCode() into a local declared inside the try block. Once anything goes wrong it ends in the catch block, which calls broadcastUploadFinished(false) and prints a stack trace. The only thing a receiver learns is the boolean under EXTRA_FINISHED_SUCCESSFULLY. The status is already known at the moment of failure in most cases, but it is simply dropped. It is logged, and then only the flag leaves the service.

There are three kinds of failure. In the first, the server answers with 400 or above: getResponseCode() returns normally, then getInputStream() throws IOException. In the second, the server answers with something other than 200 below 400, such as 201 or 204: the code deliberately throws its own IOException in the else branch. In the third, no status ever arrives, because opening the connection, getOutputStream() or the write itself throws. For a user these mean different things. A 5xx suggests trying later. A 4xx suggests the request itself is wrong. No response suggests a network problem. A single false cannot express any of that.

I want to keep this as an extra on the existing finished broadcast. A separate error action would also work, but receivers already register a LocalBroadcastManager filter for ACTION_UPLOAD_FINISHED. A new int extra is invisible to receivers that don't read it, so they see exactly what they see today. I also considered passing the exception message, but it is free text that varies by platform version and failure point. The HTTP status is a stable int that a receiver can switch on. The callers that start uploads pass a results array, an optional email, "search" and a count. None of that changes, because only the outgoing broadcast grows.

Concretely, I add a public key for the status extra and a public constant NO_RESPONSE_CODE with the value -1. That value matches what HttpURLConnection itself returns from getResponseCode() for a response that is not valid HTTP, so -1 already means "no usable status" in this API. The local responseCode moves out of the try block and starts at NO_RESPONSE_CODE, so the catch block can read it. The call inside the try becomes a plain assignment. broadcastUploadFinished gains a responseCode parameter and puts it next to the success flag. Both call sites pass the current value.

Some example inputs. A server that answers 503: today getResponseCode() yields 503, getInputStream() throws, and the broadcast has success false and nothing else. Afterwards it has success false and status 503. A server that answers 201: today the else branch throws "Error response code: 201" and the broadcast has only false. Afterwards it carries false and 201. An unreachable host: getOutputStream() throws before any status is read, so responseCode is still -1 and the broadcast carries false and -1. A normal 200 carries true and 200.

There is one edge case to document. A 200 status does not guarantee success == true, because the success flag also covers the two local record updates after the server accepts the upload. If something after the status check throws an IOException, the receiver would see 200 with false. So receivers should treat the status as extra detail and keep deciding success from the flag. The javadoc on the new key says the status is sent on success and on failure, and points to NO_RESPONSE_CODE. A SecurityException thrown before any status is read also reports -1, which is correct.

Some comments need touching. The one noting that error statuses make getInputStream() throw "so those go straight to the catch block" is still true. I extend it to say that the catch block still reports the status read above, since that is now the reason the variable lives outside the try. The class header describes the finished broadcast as carrying a success flag, so it should now mention the status code too. The comment on EXTRA_FINISHED_SUCCESSFULLY stays accurate as it is.

A test should run the service against a local server and capture the finished broadcast. A 503 reply should give false and 503. A 201 should give false and 201. A 200 should give true and 200. A refused connection should give false and NO_RESPONSE_CODE. A receiver that reads only EXTRA_FINISHED_SUCCESSFULLY should behave exactly as before in all four cases.

@@ -5,7 +5,7 @@
  * data in a ResultsForUploading object, serializes it to JSON with Gson and POSTs it. On HTTP 200
  * it passes the ints to ResultsForUploading.didUploadResultsList and stores them with
  * UploadedPhoto.insertMany. Listeners follow progress through local broadcasts: one when the
- * upload starts, and one with a success flag when it ends.
+ * upload starts, and one with a success flag and the server's HTTP status code when it ends.
  */
 package net.garnetor.garnetor_android.background;
 
@@ -69,6 +69,21 @@
      */
     public static final String EXTRA_FINISHED_SUCCESSFULLY =
             "net.garnetor.garnetor_android.service.EXTRA_FINISHED_SUCCESSFULLY";
+
+    /**
+     * Int extra on the finished broadcast holding the HTTP status code the server answered with,
+     * sent on success as well as on failure. It is NO_RESPONSE_CODE when no status was received,
+     * for example when the connection could not be opened or the request could not be written.
+     * Receivers should still decide success from EXTRA_FINISHED_SUCCESSFULLY.
+     */
+    public static final String EXTRA_RESPONSE_CODE =
+            "net.garnetor.garnetor_android.service.EXTRA_RESPONSE_CODE";
+
+    /**
+     * Value of EXTRA_RESPONSE_CODE when the server never returned a status; it matches what
+     * HttpURLConnection itself returns for a response that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
 
     private static final String TAG = IntentService.class.getSimpleName();
@@ -134,6 +149,9 @@
         String json = g.toJson(results);
 
         HttpURLConnection urlConnection = null;
+        // Declared outside the try block so the catch block can still report the status when the
+        // server answered with an error or an unexpected code.
+        int responseCode = NO_RESPONSE_CODE;
         try {
             URL url = new URL("https://upload-server.example:13290/");
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -146,10 +164,10 @@
             // header.
             os.write(json.getBytes("UTF-8"));
             os.close();
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             Log.i("UploadIntentService", "Received response code from server: " + responseCode);
             // For error statuses (400 and above) HttpURLConnection throws IOException here, so
-            // those go straight to the catch block.
+            // those go straight to the catch block, which still reports the status read above.
             InputStream responseStream = urlConnection.getInputStream();
             // The \A delimiter matches only the start of input, so next() returns the whole body
             // as one token; an empty body yields "".
@@ -173,12 +191,14 @@
                     db
                 );
 
-                broadcastUploadFinished(true);
+                broadcastUploadFinished(true, responseCode);
             }
             else
                 throw new IOException("Error response code: " + responseCode);
         } catch (IOException | SecurityException e) {
-            broadcastUploadFinished(false);
+            // responseCode is still NO_RESPONSE_CODE if the failure happened before any status
+            // was read.
+            broadcastUploadFinished(false, responseCode);
             e.printStackTrace();
         }
         finally {
@@ -192,9 +212,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void broadcastUploadFinished(boolean success) {
+    private void broadcastUploadFinished(boolean success, int responseCode) {
         Intent intent = new Intent(ACTION_UPLOAD_FINISHED);
         intent.putExtra(EXTRA_FINISHED_SUCCESSFULLY, success);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
